A node remembers only one vertex clique. When a second clique with a single y offset is added for the same position, it replaces the first. From then on, the node's feature count and feature lookup see only the newest clique, so the features of the earlier vertex cliques are silently left out wherever training and decoding walk a node's features.

Every vertex clique of a node should count. The node's features should run across all its vertex cliques in the order they were added, and callers should be able to reach each clique and find which one owns a given feature. A node with a single vertex clique must behave exactly as it does now.

Today addClique sorts each incoming clique by the length of its y offsets. A clique with one offset stores its index in vertexClique, and anything else stores its index in edgeClique. Both are plain ints, so a second clique of the same kind overwrites the first. The comment in addClique even says this outright. For the edge clique that fits the rest of the class: getTransit reads feature 0 of the single edge clique, and the transition parameter is one base offset that the caller combines with the key. For the vertex side it is a real loss. getFeatureNum and getFeature both go through getVertexClique(), which returns only the clique whose index was stored last.

Those two methods feed the gradient and the Viterbi path. The worker loops k from 0 to getFeatureNum() and indexes lambda and gradient with getFeature(k) plus a tag offset. If a template gives a position more than one single-y group, the features of every vertex clique except the last never enter the score or the gradient. They are still indexed elsewhere, because the learner, the model and the indexer iterate over all cliques via getCliqueNum and getClique. So their weights exist but are never trained or used in decoding. Nothing throws, which makes the gap easy to miss.

Here is an example. A node gets vertex clique A, whose features are 10 and 20, and then vertex clique B, whose only feature is 30. Under the present code vertexClique points at B. getFeatureNum() returns 1, getFeature(0) returns 30, and 10 and 20 are unreachable through the node's feature API. What I want is getFeatureNum() equal to 3 and getFeature(0), (1), (2) equal to 10, 20, 30.

The fix keeps a list of vertex clique indices instead of one int. addClique appends cliques.size() - 1 to that list for a single-offset clique. The edge branch stays as it is, including the replacing behaviour, and I rewrite the addClique comment so it says that now only the edge index is replaced. I store indices into cliques rather than the Clique objects themselves. That way cliques stays the single owner, and getClique(j) and getCliqueNum keep returning exactly what they return today.

getVertexClique() with no argument has to stay, because other code may call it. It keeps its meaning as the most recently added vertex clique, which is what it returns today, and it still returns null when the list is empty. Next to it I add getVertexCliqueNum() and getVertexClique(int i), so a caller can walk every vertex clique in order of addition. An out-of-range i fails with the list's own IndexOutOfBoundsException. That matches how getClique(j) already behaves for a bad j.

getFeatureNum becomes the sum of getFeatureNum over all vertex cliques, and it is still 0 when there are none. The old comment "one clique has one vertex clique" would be false, so it goes with the old body.

getFeature(k) needs a rule for mapping a flat index onto the cliques. I number the features by concatenation: the first vertex clique's features come first, then the second's, and so on. Two small private helpers do the work. One finds the clique that owns k by walking the cliques and subtracting each clique's feature count while k is past it. The other sums the counts of the cliques before a given one to give that clique's offset. getFeature then calls the owning clique's getFeature with k minus the offset. It still returns -1 when there is no vertex clique at all.

The tricky case is an index outside the expected range. Today getFeature passes k straight to the one vertex clique, whatever k is. To keep that exact for a single clique, the locating helper never tests the last clique. It only loops over the cliques before it and falls through to the last one. With one clique the loop does nothing, the owner is clique 0, the offset is 0, and getFeature(k) is the clique's own getFeature(k) for every k, negative or too large. With several cliques, a negative k lands in the first clique unchanged, and a k past the total goes to the last clique shifted by the earlier counts. I would rather pass such a k on than invent a new exception, since the clique decides today what a bad index means.

I also considered another approach: keeping getFeature as it is and having the worker loop over vertex cliques itself. That would push the knowledge of multiple cliques into every caller. It would also leave getFeatureNum and getFeature quietly wrong for anyone who does not know about it. The worker's loops are written purely against getFeatureNum and getFeature, and its arithmetic is feature base plus the current tag from getKey() % tagNum, which probably applies the same way to a feature of any vertex clique. So flattening inside the node makes those loops correct without touching them.

I also add getFeatureClique(int k), which returns the vertex clique that owns feature k, or null when there is none. It uses the same locating helper, so its answer always agrees with getFeature. This is useful for a caller that needs the owning clique's own data for a feature, such as its group. Without it, the caller would have to repeat the counting walk and risk getting the boundaries wrong.

Some things stay out of scope. The edge clique and getTransit keep their single-clique behaviour, and their comments remain true. setKey and its accumulation rule are not touched, and the key is the same as before. toString still prints the full clique list. The class comment gets one sentence saying that a node may have several vertex cliques and that its features run across them in order, and the field comment is reworded to match the list.

On cost, getFeature now walks the vertex cliques before the owner on each call, which is linear in the number of vertex cliques per node. That number is small, probably one or two, so the worker's inner loops barely change. For the common single-clique node the loop body never runs.

A test should pin down several cases. A node with no cliques gives 0 features, -1 from getFeature, and null from getVertexClique() and getFeatureClique. A node with one vertex clique gives exactly the clique's count and values, including for an index beyond its count. A node with two vertex cliques of sizes 2 and 1 gives a count of 3, values in addition order, and getFeatureClique(1) as the first clique and getFeatureClique(2) as the second. In that case getVertexClique() returns the second clique and getVertexCliqueNum() is 2. Adding an edge clique in between must not disturb any of this: the vertex indices still point at the right entries of cliques, and getTransit still reads the edge clique.

@@ -5,6 +5,8 @@
 
 /**
  * The node of a Sequence, every node has some cliques.<br>
+ * A node may hold several vertex cliques; its features run across all of them in the order
+ * they were added.<br>
  * 标记结点，包含了给定序列给定位置的所有的CRF团信息，例如观测特征。
  * 
  * */
@@ -15,7 +17,8 @@
 	 * 标记这个结点是哪个团的顶点或哪个团的边。
 	 * 
 	 * */
-	private int vertexClique = -1;
+	// indices into cliques of every vertex clique, in order of addition
+	private List<Integer> vertexCliques = new ArrayList<Integer>();
 	private int edgeClique = -1;
 	
 	/**
@@ -77,10 +80,11 @@
 	 */
 	public void addClique(Clique c) {
 		cliques.add(c);
-		// A clique with one y offset is the vertex clique and any other is the edge clique. A
-		// later clique of the same kind replaces the stored index.
+		// A clique with one y offset is a vertex clique and any other is the edge clique. Every
+		// vertex clique is kept, in order of addition; a later edge clique replaces the stored
+		// edge index.
 		if (c.getY().length == 1) {
-			vertexClique = cliques.size() - 1;
+			vertexCliques.add(cliques.size() - 1);
 		} else {
 			edgeClique = cliques.size() - 1;
 		}
@@ -104,15 +108,32 @@
 
 	/**
 	 * getVertexClique.<br>
-	 * @return vertex clique
+	 * @return the vertex clique added last
 	 * */
 	public Clique getVertexClique() {
 		// Null when no single-y clique was added for this position.
-		if (vertexClique != -1) {
-			return cliques.get(vertexClique);
+		if (!vertexCliques.isEmpty()) {
+			return cliques.get(vertexCliques.get(vertexCliques.size() - 1));
 		}
 
 		return null;
+	}
+
+	/**
+	 * 顶点团的个数.
+	 * @return number of vertex cliques of this node
+	 * */
+	public int getVertexCliqueNum() {
+		return vertexCliques.size();
+	}
+
+	/**
+	 * getVertexClique(i).<br>
+	 * @param i index among the vertex cliques, in order of addition
+	 * @return the i-th vertex clique
+	 * */
+	public Clique getVertexClique(int i) {
+		return cliques.get(vertexCliques.get(i));
 	}
 	
 	/**
@@ -146,31 +167,76 @@
 		return transit;
 	}
 	
+	/**
+	 * Total number of features over all vertex cliques; 0 when there is none.
+	 */
 	public int getFeatureNum() {
 		int featureNum = 0;
 
-		Clique c = getVertexClique();
-		if (c != null) {
-			// one clique has one vertex clique
-			featureNum = c.getFeatureNum();
+		// features of every vertex clique, in order of addition
+		for (int i = 0; i < vertexCliques.size(); i++) {
+			featureNum += getVertexClique(i).getFeatureNum();
 		}
 
 		return featureNum;
 	}
 	
 	/**
-	 * -1 when there is no vertex clique; otherwise whatever the vertex clique returns for k.
+	 * The vertex clique that owns feature k, counted as in getFeature; null when there is no
+	 * vertex clique.
+	 */
+	public Clique getFeatureClique(int k) {
+		if (vertexCliques.isEmpty()) {
+			return null;
+		}
+
+		return getVertexClique(vertexCliqueOf(k));
+	}
+
+	/**
+	 * -1 when there is no vertex clique. Otherwise k counts across the vertex cliques in order of
+	 * addition: the first clique's features come first, then the next clique's, and so on. An
+	 * index past the earlier cliques goes, shifted by their counts, to the last clique, so with a
+	 * single vertex clique this is whatever that clique returns for k.
 	 */
 	public int getFeature(int k) {
 
 		int feature = -1;
 
-		Clique c = getVertexClique();
-		if (c != null) {
-			// one clique has one vertex clique
-			feature = c.getFeature(k);
+		if (!vertexCliques.isEmpty()) {
+			int i = vertexCliqueOf(k);
+			feature = getVertexClique(i).getFeature(k - featureOffset(i));
 		}
 
 		return feature;
 	}
+
+	/**
+	 * Index among the vertex cliques of the clique owning feature k; the last one is never tested,
+	 * any k not inside an earlier clique belongs to it.
+	 */
+	private int vertexCliqueOf(int k) {
+		int last = vertexCliques.size() - 1;
+		for (int i = 0; i < last; i++) {
+			int num = getVertexClique(i).getFeatureNum();
+			if (k < num) {
+				return i;
+			}
+			k -= num;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Number of features in the vertex cliques before the i-th one.
+	 */
+	private int featureOffset(int i) {
+		int offset = 0;
+		for (int j = 0; j < i; j++) {
+			offset += getVertexClique(j).getFeatureNum();
+		}
+
+		return offset;
+	}
 }
